The three loaders for persisted cart products, session and vouchers each spell out the same one-hour expiry check. If someone adjusts the limit or the comparison in one of them, products, vouchers and session id saved together could expire at different moments. The rule should be stated once and apply to all three loaders, with no change in what any of them returns.

Each loader reads the rows for one `wwIdent` and then filters them with the same expression: `System.currentTimeMillis() - it.createdAt` must be less than one hour in milliseconds. The comment on the voucher loader says that vouchers and products saved together expire together, but that only holds while the copies of the expression match. Nothing in the code ties them together, and the exact boundary is explained only above the product loader. The session loader also takes a longer route than it needs: it filters all rows, maps every survivor to its `sessionId`, and then keeps only the first.

I want a single private function, `isUnexpired`, that takes `createdAt` and holds the comparison. It takes a `Long` rather than a row because the rows come from three different queries and are probably three unrelated generated types, so a shared filter over lists would need a type parameter and a selector for `createdAt`. Moving the condition into the SQL queries would be another way, but it would probably mean changing the query definitions, which is too much for removing a repeated expression. The explanation of the boundary belongs with the function, and the loaders' comments can refer to it.

For the session loader, `firstOrNull` with the predicate followed by `?.sessionId` says directly what is wanted. It gives the same answer as filtering, mapping and taking the first element, because both pick the first unexpired row in query order and both give null when there is none. The only difference is that rows after the match are no longer checked, which has no visible effect.

The comparison has to stay strict, and the clock is still read for each row checked. Suppose the current time is 10,000,000. A row with `createdAt` 6,400,001 has an age of 3,599,999 ms, so it is kept by the present filter and by `isUnexpired`. A row with `createdAt` 6,400,000 has an age of exactly 3,600,000 ms and is dropped by both. If the session query returns that second row first and then one created at 9,000,000, both forms return the session id of the later one. A `createdAt` in the future gives a negative age, so such a row is still kept, as it is now.

`CartRepository` appends the loaded vouchers to those already in the cart, and `ProductResolverViewModel` loads the products, so the names, parameters and inferred return types of the loaders must not move. A test should store a row well inside the hour and one well past it for each of the three loaders, and check that only the fresh one comes back. For the session loader it should also cover an expired row ahead of a fresh one, and the case where every row is expired, which must give null. Since the loaders read the system clock themselves, a test of the exact millisecond boundary would be flaky, so I would keep clear margins.

@@ -109,12 +109,19 @@
     }
 
     /**
-     * Rows with an age of one hour or more are dropped (strict `<` against 3,600,000 ms). For
-     * example, a row written 3,599,999 ms ago is kept, and one written 3,600,000 ms ago is not.
+     * The expiry rule shared by all loaders. Rows with an age of one hour or more are expired
+     * (strict `<` against 3,600,000 ms). For example, a row written 3,599,999 ms ago is kept, and
+     * one written 3,600,000 ms ago is not.
+     */
+    private fun isUnexpired(createdAt: Long): Boolean =
+        System.currentTimeMillis() - createdAt < 1.toDuration(DurationUnit.HOURS).inWholeMilliseconds
+
+    /**
+     * Returns the products stored for `wwIdent`, without the rows that `isUnexpired` rejects.
      */
     fun loadCartProductsByWwIdent(wwIdent: String) =
         Database.invoke(driver).persistedCartProductsQueries.selectByWwIdent(wwIdent).executeAsList()
-            .filter { System.currentTimeMillis() - it.createdAt < 1.toDuration(DurationUnit.HOURS).inWholeMilliseconds }
+            .filter { isUnexpired(it.createdAt) }
             .map { persistedCartProduct ->
                 CartProduct(
                     id = persistedCartProduct.productId,
@@ -142,17 +149,18 @@
      */
     fun loadCartSessionByWwIdent(wwIdent: String) =
         Database.invoke(driver).persistedCartSessionQueries.selectByWwIdent(wwIdent)
-            .executeAsList().filter { System.currentTimeMillis() - it.createdAt < 1.toDuration(DurationUnit.HOURS).inWholeMilliseconds }
-            .map { persistedCartSession -> persistedCartSession.sessionId }.firstOrNull()
-
-    /**
-     * Uses the same one-hour filter as the product loader, so vouchers and products saved together
+            .executeAsList()
+            .firstOrNull { isUnexpired(it.createdAt) }
+            ?.sessionId
+
+    /**
+     * Filters with `isUnexpired` like the product loader, so vouchers and products saved together
      * expire together.
      */
     fun loadCartVouchersByWwIdent(wwIdent: String) =
         Database.invoke(driver).persistedCartVouchersQueries.selectByWwIdent(wwIdent)
             .executeAsList()
-            .filter { System.currentTimeMillis() - it.createdAt < 1.toDuration(DurationUnit.HOURS).inWholeMilliseconds }
+            .filter { isUnexpired(it.createdAt) }
             .map { persistedCartVoucher ->
                 CartVoucher(
                     id = persistedCartVoucher.id,
